The Adjust revenue test claims the video event "waits for five ads", but it never shows the waiting. It checks that the event is unreported after the first ad and reported after four more. A counter that fired at three or four ads would still pass. An unpriced ad is only checked before any priced one, so a reporter that counts unpriced ads once counting has started would also go unnoticed. Wanted: coverage that pins the exact count at which the video event fires and shows that ads without a price never move the count.

The revenue test resets the event store, starts the stub server and the main screen, and waits for the three event configs. It calls `AdjustEventReporter.reportEcpm(null)` and asserts that `ev_video_5` has a num of 0. It then closes an interstitial on the main screen and asserts that `ev_ecpm` is reported and `ev_video_5` is not. After four calls of `reportEcpm(1L)` it asserts that `ev_video_5` is reported and `ev_ltv` is not. The comment states the rule: the video event waits for five ads.

The weak spot is in the middle of that run. Only two states of the video event are checked: not reported after one priced ad, and reported after five. Nothing looks at the count in between. Take a reporter whose threshold is off by one and fires at the fourth ad. Under the present lines the sequence is interstitial, then 1L four times. After the interstitial the event is unreported, which passes. After all four calls it is reported, which passes too. The bug is invisible. The same holds for a threshold of two or three.

The null-price check has the same kind of gap. It runs once, before any priced ad has been seen, when the count is naturally zero anyway. A reporter that skipped nulls only while nothing had been counted, or that counted a null as "same price as last time", would pass. The test never shows an unpriced ad after a priced one.

I want to sharpen the existing test where it is already heading. Instead of four blind calls after the interstitial, it makes three and then asserts that `ev_video_5` stands at a num of 4 and is still unreported. One more call then makes it reported. With the off-by-one reporter from above, the new middle assertion fails, because the event is already reported at four. The first null check also gets stricter: it asserts the video count is 0 and unreported, and that `ev_ecpm` is still 0 and unreported before any ad. That holds for any reporter that ignores the null. After the interstitial, the video event is asserted at num 1 and unreported, which follows from the comment that the interstitial is the first priced ad.

For the unpriced-ad gap I add a separate test rather than stretching the interstitial test further. It starts a fresh process the same way, waits for the three configs, and drives the reporter directly. It alternates `reportEcpm(1L)` and `reportEcpm(null)` four times, then expects num 4 and unreported. Ten more nulls must leave it at exactly 4 and unreported. One more priced ad then reports it. Under a correct reporter the count goes 1, 1, 2, 2, 3, 3, 4, 4, stays at 4 through the nulls, and turns reported at the fifth priced call. A reporter that counted nulls after the first priced ad would reach five within the alternating loop and fail the first assertion. The test also repeats that `ev_ltv` stays unreported, since nothing feeds it. I deliberately do not assert anything about `ev_ecpm` in this direct path. The existing test ties that event to the interstitial's price, and I do not want to guess how a bare `1L` compares to the server's floor.

Two small helpers keep this readable. Assertions of the form "num is n and reported is b" now appear five or six times. A helper `assertCounted(event, num, reported)` that reads the statistics and passes the event name as the assertion message makes a failure say which event broke. The reset `AdjustEventStore.instance = null`, with its comment about Robolectric keeping static state, is now needed by two tests. It moves into a `freshProcess()` helper that carries the same comment, and the revenue test calls that instead. I leave the attribution test alone. It reads the config count right after the report without waiting, and making it reset the store would mean turning that assertion into a wait, which I do not want to loosen.

On types: the existing `assertEquals(0, ...getNum())` compiles, so `getNum()` is probably a primitive integer. The three-argument `assertEquals(String, long, long)` then accepts it with an `int` expected value. The boolean comparison goes through the object overload with autoboxing. Both are plain JUnit 4 calls already imported here, so no import is needed.

As for edge cases, static state is the main one: each test must reset the store before starting, or counts leak from the previous test. That is why the new test calls `freshProcess()` first. Per-test app data is probably cleared by Robolectric, so persisted counts should not carry over. That is likely, though not something these lines prove. The new test also stops the server at the end, like the others.

Nothing that was checked before is dropped. The `ev_ecpm` reported assertion, the final video reported assertion and the `ev_ltv` check all stay. They are joined by intermediate states that a wrong threshold or a miscounted null would break.

@@ -53,26 +53,52 @@
 
     @Test
     public void revenueReportsEachConfiguredEventOnce() throws Exception {
-        // Robolectric keeps static state between tests; a new process has no store loaded yet.
-        AdjustEventStore.instance = null;
+        freshProcess();
         StubServer server = AppRun.startServer();
         MainActivity main = AppRun.startMain();
         assertTrue(AppRun.waitFor(() -> AdjustEventStore.getInstance().getEventConfigs().size() == 3, 5000));
         // No price: nothing is counted.
         AdjustEventReporter.reportEcpm(null);
-        assertEquals(0, AdjustEventStore.getInstance().getStatistics("ev_video_5").getNum());
+        assertCounted("ev_video_5", 0, false);
+        assertCounted("ev_ecpm", 0, false);
         // The first priced ad, an interstitial closed on the main screen (the stand-in's eCPM 1.0),
         // passes the server's eCPM floor; the video event waits for five ads.
         RewardVideoTest.freshAds();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppRun.waitFor(() -> AppRun.click(main, "Close"), 3000));
         assertTrue(AdjustEventStore.getInstance().getStatistics("ev_ecpm").isReported());
-        assertFalse(AdjustEventStore.getInstance().getStatistics("ev_video_5").isReported());
+        assertCounted("ev_video_5", 1, false);
+        for (int i = 0; i < 3; i++) {
+            AdjustEventReporter.reportEcpm(1L);
+        }
+        // One ad short of five, the video event still waits.
+        assertCounted("ev_video_5", 4, false);
+        AdjustEventReporter.reportEcpm(1L);
+        assertTrue(AdjustEventStore.getInstance().getStatistics("ev_video_5").isReported());
+        // The lifetime-value event has nothing that feeds it.
+        assertFalse(AdjustEventStore.getInstance().getStatistics("ev_ltv").isReported());
+        server.stop();
+    }
+
+    @Test
+    public void unpricedAdsDoNotCountTowardsTheVideoEvent() throws Exception {
+        freshProcess();
+        StubServer server = AppRun.startServer();
+        AppRun.startMain();
+        assertTrue(AppRun.waitFor(() -> AdjustEventStore.getInstance().getEventConfigs().size() == 3, 5000));
+        // Priced ads and ads without a price alternate; only the priced ones are counted.
         for (int i = 0; i < 4; i++) {
             AdjustEventReporter.reportEcpm(1L);
+            AdjustEventReporter.reportEcpm(null);
         }
+        assertCounted("ev_video_5", 4, false);
+        // Any number of unpriced ads leaves the video event one short.
+        for (int i = 0; i < 10; i++) {
+            AdjustEventReporter.reportEcpm(null);
+        }
+        assertCounted("ev_video_5", 4, false);
+        AdjustEventReporter.reportEcpm(1L);
         assertTrue(AdjustEventStore.getInstance().getStatistics("ev_video_5").isReported());
-        // The lifetime-value event has nothing that feeds it.
         assertFalse(AdjustEventStore.getInstance().getStatistics("ev_ltv").isReported());
         server.stop();
     }
@@ -85,4 +111,14 @@
         }
         return null;
     }
+
+    /** Robolectric keeps static state between tests; a new process has no store loaded yet. */
+    static void freshProcess() {
+        AdjustEventStore.instance = null;
+    }
+
+    static void assertCounted(String event, int num, boolean reported) {
+        assertEquals(event, num, AdjustEventStore.getInstance().getStatistics(event).getNum());
+        assertEquals(event, reported, AdjustEventStore.getInstance().getStatistics(event).isReported());
+    }
 }
